When a struct is exported from the tree's popup menu, the save dialog does not suggest a name for the selected node. The first time the name field is empty. Later it offers the file from the previous export, even for a different node, which makes overwriting that earlier file easy. The dialog should propose a sensible file name for the selected node and keep using the last directory.

The "Export Struct..." action keeps one JFileChooser and creates it on first use. Each time it runs, it only calls showSaveDialog. The chooser is never told which node is being exported. On the first export the name field is therefore blank. After any approved export, the chooser still holds that file as its selected file, and the next dialog offers it again. Choosing one chunk, exporting it, then choosing a sibling and pressing Save writes the sibling's bytes over the first file. exportStruct opens a FileOutputStream that replaces existing content. A name that matches the selected node fixes both problems.

I want the name built from data the node already reports. getId is the natural base: IFF views give four-character chunk ids, and EXIF entries their tag ids. When the id is null or blank, getName is the fallback, and the literal "struct" is the last resort. Sibling chunks often share an id, so I append getIndexInParent after a dash. The header uses -1 to mean "no index", and in that case I append nothing, matching how treeValueChanged hides the index label and field. Ids and names may contain characters that are not valid in file names, such as slashes or spaces. Each character other than a letter, digit, '-', '_' or '.' becomes '_'. The suffix is ".bin", since the export writes raw bytes and not a decoded table.

I put this in a protected helper next to exportStruct instead of inline in the anonymous action. That keeps the action short, and a subclass can choose better names, for example from its own knowledge of a format. The action reads the current tree selection and proposes the name only when the user object is a StructNode. It combines the name with exportChooser.getCurrentDirectory(), so the directory the user last exported to is kept and only the file name changes. If the selection is not a StructNode, the chooser behaves as before. The worker still reads the selection itself when it runs, so nothing changes there. The comment above the action about reusing the chooser is reworded to say what is carried over now.

Examples: a node with id "BODY" at index 2 gives "BODY-2.bin". Before, the first export showed an empty field and later exports showed something like the previous "FORM-0.bin". A node with id "A/B" and index -1 gives "A_B.bin". A node with a null id, name "Thumbnail image" and index -1 gives "Thumbnail_image.bin". A node with neither id nor name at index 0 gives "struct-0.bin".

A test should pin down the helper on its own. It should cover id priority over name, the blank-id fallback, the "struct" default, omission of the suffix at index -1, and replacement of path separators. A separate check should confirm that a second export for a different node no longer proposes the first node's file name.

@@ -200,14 +200,21 @@
         setApplicationProperties(null);
         
         final JPopupMenu popupMenu = new JPopupMenu();
-        // The chooser is created on first use and kept by this action, so later exports reuse the
-        // same chooser.
+        // The chooser is created on first use and kept by this action, so later exports start in
+        // the last used directory; the proposed file name is renewed for each selected node.
         popupMenu.add(new AbstractAction("Export Struct...") {
             private JFileChooser exportChooser;
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (exportChooser == null) {
                     exportChooser = new JFileChooser("Export Struct");
+                }
+                TreePath selectionPath = tree.getSelectionPath();
+                Object selected = (selectionPath == null) ? null : ((DefaultMutableTreeNode) selectionPath.getLastPathComponent()).getUserObject();
+                if (selected instanceof StructNode) {
+                    // Proposes a name for the selected node in the last used directory, so an
+                    // earlier export's file name is not offered again for a different node.
+                    exportChooser.setSelectedFile(new File(exportChooser.getCurrentDirectory(), getExportFileName((StructNode) selected)));
                 }
                 if (exportChooser.showSaveDialog(tree) == JFileChooser.APPROVE_OPTION) {
                     new SwingWorker() {
@@ -269,6 +276,30 @@
         } finally {
             out.close();
         }
+    }
+    
+    /**
+     * Suggests a file name for exporting the node: its id, or its name when the id is empty,
+     * followed by "-" and its index in the parent unless that is -1, with ".bin" appended.
+     * Characters other than letters, digits, '-', '_' and '.' become '_'.
+     */
+    protected String getExportFileName(StructNode node) {
+        String base = node.getId();
+        if (base == null || base.trim().length() == 0) {
+            base = node.getName();
+        }
+        if (base == null || base.trim().length() == 0) {
+            base = "struct";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (char ch : base.trim().toCharArray()) {
+            buf.append((Character.isLetterOrDigit(ch) || ch == '-' || ch == '_' || ch == '.') ? ch : '_');
+        }
+        if (node.getIndexInParent() != -1) {
+            buf.append('-').append(node.getIndexInParent());
+        }
+        buf.append(".bin");
+        return buf.toString();
     }
     
     @Override
